A filter whose expression cannot be built, or fails while being evaluated, rejects nodes exactly as a filter that simply matches nothing. Code holding the acceptor gets an empty or thinned-out result and cannot tell why; the exception only reaches the debug log. Let that code ask the acceptor whether its expression is usable, what stopped it from being built, and whether, how often and why evaluation failed for the tree element it was last updated for. Accept and reject results, logging and the saved form of an acceptor must stay as they are.

The acceptor answers one question per node, accept or reject, and folds three different situations into the answer "reject". The node may genuinely not satisfy the expression, the expression may never have been built, or evaluating it may have thrown. Someone who gets an empty report from a mistyped filter therefore sees the same thing as someone whose filter is correct and matches no data.

The information exists for a moment and is then dropped. In createExpression the ExprException is caught, written to the debug log, and the method returns null. In acceptNode the ExprException from evaluate is caught, written to the debug log, and turned into false. Debug output is usually switched off where it would matter, and in any case a program cannot read it back to show a sensible message.

The field comment on boundIdentifier says acceptNode only warns while that identifier is null. That helps on a first binding, but not afterwards. Once a build has succeeded, the identifier is set, and a later failed build for other metadata leaves it set, so from then on the rejection comes without even a warning. That is one more reason to make the state something the holder can ask for.

I want to keep rejection as the outcome of a failure. Throwing from acceptNode or updateForTreeElement would change what every existing query gets, and accepting nodes on failure would show data that a filter was meant to hold back. So the acceptor goes on deciding as before and additionally remembers what happened, with a few plain read methods: isExpressionBuilt, getBuildFailure, getEvaluationFailure and getEvaluationFailureCount.

I considered a single status value, such as an enumeration of unbound, failed and ready. It would not carry the exception, which is the useful part, and it would have to squeeze "ready, but some nodes failed" into the same scale. Separate answers are simpler. Not built with no failure means no build has been attempted yet; not built with a failure means the build went wrong; built with a non-zero count means the filter worked but some rejections are not real mismatches.

The build failure needs some care. createExpression is protected, and RPTPermissionedNodeAcceptor calls it for an expression of its own besides calling super.updateForTreeElement. If createExpression wrote straight into the field behind getBuildFailure, a failure in that other expression would be reported as a failure of the filter expression. I therefore let createExpression leave its exception in creationFailure, and updateForTreeElement copies it into buildFailure right after its own call. Whatever a subclass creates later touches only creationFailure.

updateForTreeElement clears creationFailure before it calls createExpression, so it can never pick up a leftover from an earlier call. It copies the value only when the resulting expression is null. If a subclass overrides createExpression and returns null without going through the base method, the acceptor reports that nothing is built and gives no exception, which is accurate. Changing the signature of createExpression to throw would be cleaner in isolation, but it would break subclasses that call it today.

Take the expression string "amount >", which I expect ValueBoolExpr to refuse with an ExprException. At present createExpression returns null, boolExpression is null, boundIdentifier is not set, and each node is rejected. With the new lines all of that is the same, but isExpressionBuilt returns false and getBuildFailure returns the parser's exception, so a caller can show its message beside the filter field.

Now take a valid expression and three nodes, where evaluation gives true for the first, throws for the second and gives true for the third. Today the answers are true, false, true, and the second looks like a mismatch. Afterwards the answers are still true, false, true, while getEvaluationFailureCount returns 1 and getEvaluationFailure returns the exception of the second node. If all three throw, the count is 3 and the exception is that of the first node.

I keep the first evaluation failure and a count, not a list. An expression that fails usually fails for the same reason on every node, and a large tree would otherwise pile up thousands of exceptions. I also do not remember the failing node, because an acceptor can outlive the tree it filtered and would keep that tree in memory.

The evaluation figures need a clear span. The expression is rebuilt only when the metadata identifier changes, so if I reset them only on a rebuild, two trees with the same metadata would be added together. Resetting them on every updateForTreeElement call ties them to the element handed over last, which is what someone asking after a query wants to know. The build failure follows a different rule: it describes the latest build attempt and stays until another attempt is made, because a call that does not build has nothing new to say about it.

One existing behaviour shows through here. Suppose the acceptor is bound to metadata A, then a build for B fails, then it is updated for A again. boundIdentifier still equals A, so the condition is false, nothing is rebuilt, and boolExpression stays null. I leave that alone because altering it changes which nodes are accepted, and that deserves its own decision. The new methods describe it truthfully: isExpressionBuilt is false and getBuildFailure still gives the exception from B.

All the new fields are transient. The built expression and bound identifier already are, so a restored acceptor starts unbound, and null and zero are the right starting answers for it. The serialized form gains nothing, and the exception is never dragged into a saved query. The fields are also unsynchronised, like boolExpression beside them, so an acceptor shared between threads could give an inexact count; I accept that for a diagnostic figure. The state queries that create an acceptor inline will not surface any of this by themselves; code that wants the answers has to keep hold of the acceptor.

Tests should pin down a fresh acceptor (not built, no failures, count 0), one with a refused expression, and one with a good expression where a single node throws, checking the accept answers in each case as well. A second updateForTreeElement with the same metadata should bring the count back to 0 while the expression stays built. A small subclass that calls createExpression with a bad string after a good binding should leave getBuildFailure null, and a serialization round trip should return an acceptor that reports no failure.

@@ -4,7 +4,9 @@
  * against the fields metadata found for the tree's metadata identifier. acceptNode rejects every
  * node until such a build has succeeded, and the expression is rebuilt only when that identifier
  * changes. The built expression, expanded string and bound identifier are transient, so a
- * deserialized acceptor rejects all nodes until it is bound again.
+ * deserialized acceptor rejects all nodes until it is bound again. Failures to build or evaluate
+ * the expression are remembered, so that a caller can tell them from nodes that do not match;
+ * these records are transient as well.
  */
 package com.zalrizo.report.tree.query;
 
@@ -24,6 +26,10 @@
 /**
  * Implements IRPTNodeAcceptor to ensure acceptance of a node if an expression is
  * evaluated positively.
+ * <p>
+ * A node is also rejected when the expression could not be built or fails on that node.
+ * {@link #isExpressionBuilt()}, {@link #getBuildFailure()}, {@link #getEvaluationFailure()}
+ * and {@link #getEvaluationFailureCount()} tell these cases from a plain mismatch.
  * 
  */
 public class RPTExpressionNodeAcceptor implements IRPTNodeAcceptor {
@@ -49,6 +55,30 @@
      * build succeeds, and acceptNode only warns while it is null.
      */
     private transient Object boundIdentifier;
+    
+    /**
+     * Failure left behind by createExpression, whoever called it. Subclasses may create
+     * expressions of their own, so this is not necessarily about boolExpression.
+     */
+    private transient ExprException creationFailure;
+    
+    /**
+     * Failure of the latest attempt to build boolExpression; null if that attempt succeeded
+     * or none has been made.
+     */
+    private transient ExprException buildFailure;
+    
+    /**
+     * First evaluation failure since the last call of updateForTreeElement. Only the first one
+     * is kept, as a failing expression tends to fail alike on every node.
+     */
+    private transient ExprException evaluationFailure;
+    
+    /**
+     * Number of nodes rejected because of an evaluation failure since the last call of
+     * updateForTreeElement.
+     */
+    private transient int evaluationFailureCount;
     
     /**
      * Creates an acceptor that evaluates the given expression on nodes.
@@ -76,6 +106,10 @@
     		try {
     			return boolExpression.evaluate(node);
     		} catch (ExprException exp) {
+    			if (evaluationFailure == null) {
+    				evaluationFailure = exp;
+    			}
+    			evaluationFailureCount++;
     			GlobalSystem.getLogFacility().debug().write(exp);
     			return false;
     		}
@@ -90,10 +124,17 @@
     
     public void updateForTreeElement(RPTTreeElement elem) {
     	Object identifier = elem.getTreeSpec().getTreeMetaData().getIdentifier();
+    	// Evaluation failures are reported for the latest element only, even if the expression
+    	// is not rebuilt for it.
+    	evaluationFailure = null;
+    	evaluationFailureCount = 0;
     	// A failed build sets boolExpression to null but leaves boundIdentifier as it was, so the
     	// next call tries again.
     	if (boundIdentifier == null || !(boundIdentifier.equals(identifier))) { // The related tree metadata has changed, or 1st binding
+    		creationFailure = null;
     		boolExpression = createExpression(identifier,getExpandedExpression());
+    		// Copied at once, before a subclass creates another expression.
+    		buildFailure = boolExpression == null ? creationFailure : null;
 			if (boolExpression != null) { // All binding has been successful
 				boundIdentifier = identifier;
 			}
@@ -109,6 +150,7 @@
 			IFieldsMetaData metaData = treeMetaData != null ? treeMetaData.getFieldsMetaData() : null;
 			resultExpr = new ValueBoolExpr(metaData, expressionString);
 		} catch (ExprException exp) {
+			creationFailure = exp;
 			GlobalSystem.getLogFacility().debug().write(exp);
 		}
 		return resultExpr;
@@ -138,6 +180,45 @@
     					: DefaultEqualComparator.getInstance().isEqual(other.expressionString_, expressionString_));
     }
     
+    /**
+     * Tells whether the filter expression is built and can be evaluated on nodes. While it is
+     * not, every node is rejected.
+     * 
+     * @return true if nodes are checked against the expression
+     */
+    public boolean isExpressionBuilt() {
+        return boolExpression != null;
+    }
+    
+    /**
+     * Returns what went wrong in the latest attempt to build the filter expression.
+     * 
+     * @return the failure, or null if the attempt succeeded or none has been made
+     */
+    public ExprException getBuildFailure() {
+        return buildFailure;
+    }
+    
+    /**
+     * Returns the first failure met while evaluating the filter expression on nodes since the
+     * last call of updateForTreeElement.
+     * 
+     * @return the failure, or null if no evaluation has failed
+     */
+    public ExprException getEvaluationFailure() {
+        return evaluationFailure;
+    }
+    
+    /**
+     * Returns how many times a node was rejected because evaluating the filter expression
+     * failed, since the last call of updateForTreeElement.
+     * 
+     * @return number of failed evaluations
+     */
+    public int getEvaluationFailureCount() {
+        return evaluationFailureCount;
+    }
+    
     private String getExpandedExpression() {
     	// Expanded lazily so that the user set by the two-argument constructor, not the default
     	// ticket, is used.
